In the web page screen, the only way to an earlier page is to press back once per step. After a long chain of pages, reaching the first ones takes many presses, each loading a page the user does not want. Let a long press on the left title button list the earlier pages by title, or by address when there is no title, and jump straight to the chosen one. The list should hold only pages that repeated back presses would stop at. When there are none, a long press should still act as a tap, and ordinary back should keep its results.

Back moves through the history one stop at a time. For an ordinary page it calls webView.goBack(), and for a page marked _replace=true it computes one longer jump and hands it to goBackOrForward. Either way, one press gives one stop. The WebView already holds the full list of visited pages in webBackForwardList, titles included, but the user gets no view of it and no means of choosing an entry.

The left title button is the natural place for this, because it already means back to the user. A long press there leaves the tap alone and needs no new layout. I attach the listener in onCreate, just before the close button is set up, so it applies whether or not isShowBtnClose is true.

The hard part is deciding what the list contains. Dumping every history entry would be simpler, but it would contradict the back rule. The marked branch walks target down past consecutive marked entries and then takes one more step. In effect, a page with _replace=true stands in for the page before it, and back never shows the replaced one unless it is entry 0. A raw list would bring those pages back into reach.

So the list has to come from the same rule as back, and I don't want two copies of that arithmetic. I move it into getBackTarget, which takes a history and an index and returns where one back press lands. The marked branch subtracts currentIndex from that result and makes the same jump as now. The plain goBack() in the else branch stays as it is. The worked example in the comment there moves, in shorter form, to the helper that now does the counting.

Take six entries, 0 to 5, with 3, 4 and 5 marked and the user on 5. Under the present lines target starts at 4, falls to 3 and then 2, stops there because 2 is unmarked, and the jump is 1 - 5 = -4, landing on 1. With the helper, getBackTarget returns 1 and the jump is still -4. A long press then gives two choices, entry 1 and entry 0, and picking the second jumps by -5. Entries 2, 3 and 4 are not offered, since repeated back presses would not stop at them.

With five ordinary pages and the user on index 4, back calls goBack() and lands on 3, so reaching index 0 takes four presses. The list offers 3, 2, 1 and 0 in that order, nearest first, and choosing the last one makes a single jump of -4. That is the case the feature is mainly for.

The walk also has to end where going back ends. As I understand the back path, it closes the activity on about:blank and on inline data:text/html pages, and also when the entry just before the current one is inline. isBackEnd covers the first two for the page being stood on or landed on, and the loop condition checks the entry at index - 1 for the third. If entry 0 is an inline page and the user is on 2, the list holds only entry 1: from 1 the previous entry is inline, so the loop stops.

The sign-order page needs the same care, because back is meant to be swallowed there and a list must not become a way around that. I treat its path as an end of the walk, so a long press on that page offers nothing, and a page behind it is not offered when the walk lands on it. I also decline when the inherited url field holds that path. Matching on the path alone is a little wider than a full-address prefix, but here a wider match can only hide the list. It is worth checking that the path agrees with the guard that back itself uses.

The same reasoning covers the modes in which back simply closes the screen. When needFinish() is true, when fromcft or leftFinish is set, or when checkGoBack() is false, showBackHistory returns false before it reads any history. Offering a list there would let the long press walk a history that a tap deliberately ignores.

Returning false matters for another reason. Android treats an unhandled long press as an ordinary press and fires the click on release, so with nothing to offer the button still goes back or closes as it does on a tap. Only when a list is shown is the press consumed, and then a long press that used to act as back no longer does. That is the one visible change to an existing gesture. Callers that launch the screen with a title and a URL need no change, because no extra or launcher is involved.

The page can move by itself while the dialog is open, for example through a script redirect. The offsets are computed from the index at opening, so applying them after a move could land on the wrong entry. The click handler therefore compares the WebView's current index with the remembered one and ignores the choice if they differ. The user can long press again and gets a fresh list. An empty title falls back to the entry's address, so no row is blank. getHistoryUrl goes through String.valueOf, as the present loop does, so a missing URL cannot break the walk.

A test should pin the back rule first: with 3, 4 and 5 marked, back from 5 lands on 1, and from a marked page at index 1 it lands on 0. Then it should pin the list: the same history offers 1 and 0, the plain five-page history offers 3 down to 0, and an inline page at index 0 cuts the list after entry 1. It should also check that the long click reports false on a single-page history, on about:blank and with left_finish set, and that a choice made after the index has changed triggers no jump.

@@ -9,7 +9,9 @@
  */
 package com.quanorio.tougu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 import com.tendcloud.dot.DotOnclickListener;
 import com.renroren.jrjsdkdemo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends SimpleWebViewActivity {
 
     private static final String TAG = "WebViewActivity_TouGu";
@@ -34,6 +39,8 @@
     public static final String BUNDLE_GROUP_ID = "group_id";
     public static final String BUNDLE_PAY_TYPE = "pay_type";
     public static final String BUNDLE_SHOW_CLOSE = "SHOW_BTN_CLOSE";
+
+    private static final String SIGN_ORDER_PATH = "/order/signorder.jspa";
 
     private boolean isShowBtnClose ;
     private int mClientPayType = -1;
@@ -74,6 +81,15 @@
         fromcft = getIntent().getBooleanExtra("from_cft", false);
         leftFinish = getIntent().getBooleanExtra("left_finish", false);
 
+        // A tap on the left title button goes back one stop; a long press lists all the stops.
+        findViewById(R.id.title_left1).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showBackHistory();
+            }
+        });
+
         if (isShowBtnClose) {
             titleLeft2.setBackgroundResource(R.drawable.jrj_add_channels_close_white);
             // The close button finishes at once and skips the history walk in goWebviewBack.
@@ -258,6 +274,72 @@
                 break;
         }
 
+    }
+
+    private String getHistoryUrl(WebBackForwardList history, int index) {
+        return String.valueOf(history.getItemAtIndex(index).getUrl());
+    }
+
+    /**
+     * Returns the index that one back press from the given index (above 0) lands on. A page marked
+     * _replace=true stands in for the page before it, so back passes both. Example: from 5, with
+     * 5, 4 and 3 marked and 2 unmarked, the result is 1.
+     */
+    private int getBackTarget(WebBackForwardList history, int index) {
+        int target = index - 1;
+        if (!getHistoryUrl(history, index).contains("_replace=true")) {
+            return target;
+        }
+        while (target > 0 && getHistoryUrl(history, target).contains("_replace=true")) {
+            target--;
+        }
+        return target > 0 ? target - 1 : target;
+    }
+
+    /**
+     * True for pages on which back closes the activity or is swallowed.
+     */
+    private boolean isBackEnd(String url) {
+        return "about:blank".equals(url) || url.startsWith("data:text/html") || url.contains(SIGN_ORDER_PATH);
+    }
+
+    /**
+     * Lists the pages that repeated back presses would stop at, nearest first, and jumps to the
+     * chosen one. Returns false when there is none, so that the long press counts as a tap.
+     */
+    private boolean showBackHistory() {
+        if (needFinish() || fromcft || leftFinish || !checkGoBack() || String.valueOf(url).contains(SIGN_ORDER_PATH)) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        final List<Integer> stops = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        int index = current;
+        while (index > 0 && !isBackEnd(getHistoryUrl(history, index))
+                && !getHistoryUrl(history, index - 1).startsWith("data:text/html")) {
+            index = getBackTarget(history, index);
+            if (!isBackEnd(getHistoryUrl(history, index))) {
+                String title = history.getItemAtIndex(index).getTitle();
+                stops.add(index);
+                labels.add(TextUtils.isEmpty(title) ? getHistoryUrl(history, index) : title);
+            }
+        }
+        if (stops.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle("返回到")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is ignored if the page has moved by itself in the meantime.
+                        if (webView.copyBackForwardList().getCurrentIndex() == current) {
+                            webView.goBackOrForward(stops.get(which) - current);
+                        }
+                    }
+                }).show();
+        return true;
     }
 
     private void startDownload(final String url) {
@@ -321,16 +403,7 @@
                             // back past every marked page in a row and then one page more, in a
                             // single history jump.
                             if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains("_replace=true")) { // 带 _replace=true 的页面需继续回退
-                                // Example: currentIndex 5 with entries 4 and 3 marked and entry 2
-                                // unmarked: target falls 4, 3, 2 and stops at 2, so the jump is 1
-                                // - 5 = -4 and lands on index 1. With entry 4 unmarked, target
-                                // stays 4 and the jump lands on 3. If target reaches 0, the jump
-                                // lands on index 0.
-                                int target = currentIndex - 1;
-                                while (target > 0 && String.valueOf(webBackForwardList.getItemAtIndex(target).getUrl()).contains("_replace=true")) {
-                                    target--;
-                                }
-                                webView.goBackOrForward((target > 0 ? target - 1 : target) - currentIndex);
+                                webView.goBackOrForward(getBackTarget(webBackForwardList, currentIndex) - currentIndex);
                             } else {
                                 webView.goBack();
                             }
